Once a profile's header is fully collapsed, the only way back to it is to scroll all the way up. Tapping the title bar in that state should smoothly reopen the header, a shortcut people expect from a collapsed bar. While the header is open or only partly collapsed, or has nothing to collapse, the title bar should not react to taps.

As the header scrolls, the offset listener, apart from a debug log call, only changes appearance: it sets the alpha of titleView, avatarView and titleBarDivider from percent and blends the background of titleBar. Nothing in it lets the bar respond to a touch, and onBind attaches nothing to titleBar. The presenter already holds both views the shortcut needs, and AppBarLayout offers setExpanded with an animation flag, so a tap on titleBar can call setExpanded(true, true) without involving the fragment.

The delicate part is when the bar may take taps. A permanently clickable bar would swallow touches while the header is open, and probably some of those are meant for content beneath or around it. I therefore tie clickability to the offset callback. I compare the integers directly instead of testing percent against 1: no float equality is involved, and a scroll range of zero can be ruled out explicitly. With a range of 300, an offset of -300 currently only restyles the bar; afterwards it also makes the bar clickable. An offset of -150 leaves it unclickable, and so does an offset of 0 with a range of 0, where there is nothing to reopen.

Two Android details shape the binding code. setOnClickListener turns a view clickable as a side effect, even when it is passed null, so setClickable has to come after it in both onBind and onUnbind. Also, adding an offset listener does not by itself report the current offset. If the presenter is bound again while the header is still collapsed, a bar reset to unclickable would stay dead until the next callback. Keeping the last known state in a field covers that, and the next callback corrects it if it has gone stale.

I use a plain click listener here rather than ViewClickUtils.bindClick, which onBind uses for the follow controls. Reopening a header that is already opening is harmless, so I see no need for special click handling, and a plain listener is easy to clear. onUnbind clears it beside the offset listener, so a tap after unbinding cannot reach appBarLayout. The tap reopens the header only; it does not move the content below to its top, which would need knowledge of the fragment's list that this presenter should not take on.

A test should drive the listener with a range of 300 and offsets of 0, -150 and -300, and expect the bar to be clickable only for the last. It should also cover a zero range, a click after collapsing that asks for an animated expand, a rebind while collapsed that leaves the bar clickable, and an unbind that leaves it unclickable. One thing still has to be checked in the layout: if titleBar is declared clickable there to block touches, the open state would now let them through.

@@ -92,7 +92,24 @@
         avatarView.setAlpha(percent);
         titleBarDivider.setAlpha(percent);
         titleBar.setBackgroundColor(ColorUtils.blendARGB(0xFFF1F3F6, 0xFFFFFFFF, percent));
+        updateTitleBarTap(verticalOffset, appBarLayout.getTotalScrollRange());
     };
+
+    /**
+     * Whether the last offset callback found the header fully collapsed. Kept across binds, since
+     * adding the offset listener does not by itself report the current offset.
+     */
+    private boolean collapsed;
+
+    /**
+     * Lets the title bar take taps only while the header is fully collapsed, so that an open or
+     * half-open header keeps its touches.
+     */
+    private void updateTitleBarTap(int verticalOffset, int scrollRange) {
+        // With a scroll range of 0 there is nothing to reopen, so the bar stays inert.
+        collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        titleBar.setClickable(collapsed);
+    }
 
     @Override
     public Object getObjectByTag(String tag) {
@@ -139,6 +156,11 @@
         avatarView.bindUrls(user.realAvatar.mUrls);
         avatarView.setVisibility(View.VISIBLE);
         appBarLayout.addOnOffsetChangedListener(listener);
+
+        // A tap on the collapsed bar reopens the header. setOnClickListener makes the view
+        // clickable as a side effect, so the real state is set after it.
+        titleBar.setOnClickListener(v -> appBarLayout.setExpanded(true, true));
+        titleBar.setClickable(collapsed);
 
         // Runs on every bind and on every matching follow event, so a show event is logged each
         // time for another user's profile.
@@ -176,6 +198,9 @@
         // Pairs with the add in onBind, so scroll callbacks stop touching these views after
         // unbinding and rebinding does not stack listeners.
         appBarLayout.removeOnOffsetChangedListener(listener);
+        // Clearing the click listener also leaves the view clickable, hence the same order here.
+        titleBar.setOnClickListener(null);
+        titleBar.setClickable(false);
     }
 
     @Override
